The newColleagues data layer already prepares two statements, one that marks every row as seen and one that deletes every row. No DAO operation runs either of them, so a caller cannot reset the whole list of new colleagues in one step. Today the only way is to delete rows one id at a time. Provide one operation that marks all rows as seen and one that clears the table. Each should follow the same transaction and off-main-thread rules as the existing writes, and should report how many rows it affected.

The DAO builds three NewColleaguesStatement fields in its constructor. The javadoc on clearAdapter says it sets userHasSeen to 1 on every newColleagues row, and the javadoc on clearAllAdapter says it deletes every row. Only deleteByIdAdapter is ever acquired inside the class, by deleteById. The other two statements are created, cached and documented, but no DAO method puts them to work. That leaves a real gap. Marking everything as seen after the user has opened the list, or wiping the table on sign-out, means fetching ids and calling deleteById in a loop. That is many transactions where one would do, and it deletes rows when the caller may only want to flag them.

The existing deleteById already shows the shape a statement-backed write takes in this class. It asserts the thread, acquires a statement from the adapter and binds it outside the transaction. It then runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction, and releases the statement in an outer finally. The two new operations need exactly that transaction-and-release shape, minus the binding. Copying the nested try blocks three times invites drift between them. Instead I pull the transaction and release part into one private helper that takes the adapter and an already acquired, already bound statement, and returns the int that executeUpdateDelete reports. deleteById keeps its thread assertion, its acquire and its null-or-string binding, and then hands off to the helper. markAllAsSeen and deleteAll assert the thread, acquire from clearAdapter and clearAllAdapter respectively, and call the same helper.

I considered routing the new operations through the inherited BaseDao machinery, as upsertAll does with super.upsertAll. But nothing in this class suggests BaseDao knows about these statements. The statement fields and the deleteById pattern are the local convention, so following them keeps the class self-consistent. I also considered leaving deleteById untouched and writing the transaction blocks inline twice more. That works, but then three copies of the same release-on-every-path logic have to be kept in step by hand.

The new methods return the affected row count rather than void. executeUpdateDelete already yields it, and for a bulk operation the count is the natural answer to "did anything happen". A caller can use it to decide whether to refresh a badge, for example. deleteById stays void. It has a public signature that the repository's markAsSeen relies on, and I am not asked to change it, so it simply ignores the helper's return value.

Behaviour of deleteById must not move. The statement is still acquired and bound before the transaction begins. The transaction is still marked successful only after executeUpdateDelete returns. The statement still goes back to deleteByIdAdapter's cache on every path, because the helper's outer finally calls release on the adapter it was given. A null id is still bound with bindNull(1), so it still matches nothing. One quirk carries over unchanged: if binding itself throws, the statement is not released, because acquire and bind sit outside the try both before and after. The comment in deleteById currently says "the outer finally returns it", and that would become false, so I reword it to say the helper returns it.

On edge cases for the new operations: clearAdapter and clearAllAdapter probably carry no placeholders, since only variant 2 is documented as having a bound parameter. So nothing is bound before they run. On an empty table both return 0 and still commit an empty transaction. If executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful, so a partial update or delete rolls back, and the statement is still released. Both new methods assert they run off the main thread, like the other writes, and unlike upsertAll. The class header lists which methods assert the thread, so that sentence has to grow to include them. The field javadocs also say which operation uses each statement now.

A concrete example: take a table with three rows, two of them not yet seen. Today no DAO call changes all three at once. With the change, markAllAsSeen runs the variant 0 statement, which per its javadoc touches every row, and returns 3, leaving all three with userHasSeen set to 1. A following deleteAll returns 3 and leaves the table empty, and a second deleteAll returns 0. Calling deleteById("abc") on that empty table behaves as before: it binds "abc", commits a transaction that removed nothing, releases the statement and returns nothing.

ArticleFlagUpdateTask reaches into dao.clearAllAdapter directly and uses it as a SharedSQLiteStatement together with dao.database. Because the helper always releases what it acquires, that other user of the same cached statement sees no difference in how the cache is shared. The field names and types stay as they are, so that code and the repository still compile unchanged.

A test should pin down several things. markAllAsSeen returns the number of rows and sets userHasSeen on each of them. deleteAll empties the table and returns the prior row count. Both return 0 on an empty table. Both throw when called on the main thread, with allowMainThreadQueries off. deleteById with a null id removes nothing, and deleteById with an existing id removes exactly that row, as before. A further check worth having: call deleteAll twice in a row, then markAllAsSeen, to show that the cached statements are released and reusable across calls.

@@ -3,8 +3,8 @@
  * a transaction on the shared RoomDatabase, and marks it successful only after the call returns,
  * so a failure rolls back in endTransaction. Inserts go through insertAdapter and updates through
  * updateAdapter. Each of the three NewColleaguesStatement fields holds one cached SQL statement,
- * chosen by its variant number. insert, insertAll, update, updateAll and deleteById each first
- * assert that they run off the main thread.
+ * chosen by its variant number. insert, insertAll, update, updateAll, deleteById, markAllAsSeen
+ * and deleteAll each first assert that they run off the main thread.
  */
 package app.persistence.dao;
 
@@ -21,11 +21,11 @@
     public final InsertionAdapter insertAdapter;
     public final NewColleagueUpdateAdapter updateAdapter;
     /**
-     * Variant 0: sets userHasSeen to 1 on every newColleagues row.
+     * Variant 0: sets userHasSeen to 1 on every newColleagues row. Run by markAllAsSeen.
      */
     public final NewColleaguesStatement clearAdapter;
     /**
-     * Variant 1: deletes every newColleagues row.
+     * Variant 1: deletes every newColleagues row. Run by deleteAll.
      */
     public final NewColleaguesStatement clearAllAdapter;
     /**
@@ -144,8 +144,8 @@
     /** Deletes the row of [id] (none for a null id), in one transaction. */
     public final void deleteById(String id) {
         database.assertNotMainThread();
-        // The statement is acquired and bound before the transaction begins, and the outer finally
-        // returns it to deleteByIdAdapter's cache on every path.
+        // The statement is acquired and bound before the transaction begins, and
+        // executeInTransaction returns it to deleteByIdAdapter's cache on every path.
         SupportSQLiteStatement statement = deleteByIdAdapter.acquire();
         if (id == null) {
             // Binding NULL turns the filter into id = NULL, which SQL never treats as true.
@@ -153,16 +153,41 @@
         } else {
             statement.bindString(1, id);
         }
+        executeInTransaction(deleteByIdAdapter, statement);
+    }
+
+    /**
+     * Marks every newColleagues row as seen, in one transaction, and returns how many rows the
+     * statement touched.
+     */
+    public final int markAllAsSeen() {
+        database.assertNotMainThread();
+        return executeInTransaction(clearAdapter, clearAdapter.acquire());
+    }
+
+    /** Deletes every newColleagues row, in one transaction, and returns how many were removed. */
+    public final int deleteAll() {
+        database.assertNotMainThread();
+        return executeInTransaction(clearAllAdapter, clearAllAdapter.acquire());
+    }
+
+    /**
+     * Runs [statement] in one transaction and returns it to [adapter]'s cache on every path. The
+     * caller acquires and binds the statement first; the result is the row count reported by
+     * executeUpdateDelete, and a failure rolls back in endTransaction.
+     */
+    private int executeInTransaction(NewColleaguesStatement adapter, SupportSQLiteStatement statement) {
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int rows = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                return rows;
             } finally {
                 database.endTransaction();
             }
         } finally {
-            deleteByIdAdapter.release(statement);
+            adapter.release(statement);
         }
     }
 }
